GlassCard paints its brush only behind its content, not across the whole card. When a caller's modifier makes the card wider or taller than the content, for example with fillMaxWidth or a fixed height, the border surrounds the full card but part of the interior stays transparent. The glass surface should reach every edge of the border, with or without a click handler, and content alignment should use the card's full width. Cards that wrap their content should keep their size and look. Losing the slight hover shadow on clickable cards is acceptable.

GlassCard gives Card a transparent container and leaves the visible surface to an inner Column, which carries background(backgroundBrush) and then padding(contentPadding). The border belongs to the Card, while the brush belongs to the Column. The two only coincide when the Column is exactly as large as the Card, and nothing in the present code ensures that.

The cause is how Card lays out its content. Material's Card places its content lambda inside a Column of its own, and a Column measures its children with a minimum size of zero. The caller's modifier therefore sizes the Card, but that minimum never reaches our inner Column, which shrinks to its widest child plus the padding. The bug is easy to miss, because any child that itself fills the width stretches the inner Column and hides the gap.

Take a card with fillMaxWidth in a 360 dp wide parent, the default 16 dp padding and a single 100 dp wide text. Today the border is drawn at 360 dp, but the inner Column is 132 dp wide, so 228 dp on the right has no brush. Similarly, with height(200.dp) and 40 dp of content, the brush stops at 72 dp and leaves the lower 128 dp bare. Under the new code the Column receives the card's minimum size, so the brush covers 360 dp in the first case and 200 dp in the second.

I want to replace Card with Surface, which is what Card is built on. Surface hosts its content in a box that propagates the minimum constraints, so the Column with the brush is at least as large as the area the border encloses. It also has a plain and a clickable overload, so the onClick split stays as it is. Surface takes an ordinary composable lambda rather than a ColumnScope one, so cardContent can be passed directly. The caller's content still gets its ColumnScope from our own Column.

Adding fillMaxWidth to the inner Column looks simpler, but it would force every wrapping card to the full available width and would do nothing for height. Painting the brush on the modifier handed to Card would keep Card, but a clickable Card reserves a minimum touch target inside that modifier. For a clickable card smaller than 48 dp, the brush would then spill outside the border. It would also leave the inner Column narrow, so a child aligned to the end would still line up with the widest sibling instead of the card's edge.

A card that wraps its content has no minimum size to pass down, so it measures as before. On larger cards the content still starts at the top left, because the Column keeps Arrangement.Top and Alignment.Start. Two visible effects follow from the larger Column: a gradient brush now spans the whole card instead of the content's bounds, and children using ColumnScope alignment are positioned against the full inner width. Both are what a caller would expect from a card.

Dropping Card also drops its default elevation handling. At rest a filled Card has no elevation, so nothing changes there, but the clickable Card adds a small shadow while a pointer hovers over it. Surface keeps a constant zero elevation unless told otherwise. I accept that loss, since a shadow beneath a transparent container adds little. The content colour stays the same: both components derive it from the transparent container and fall back to the current one. The comments that speak of Card overloads need to follow the switch.

A test should render GlassCard with a solid, distinctive brush at a fixed size well above its content, and check that pixels near the right and bottom edges, away from the rounded corners, have the brush colour. It should run with and without onClick, since the two branches are separate calls. A further case should pin that a card without a size modifier still measures as its content plus contentPadding, which guards against anyone later fixing width by always filling it.

@@ -1,7 +1,9 @@
 /*
  * Draws content on a rounded, bordered card whose surface comes from a brush, not a container
- * color. The Card container is transparent, so the brush painted by the inner Column is what
- * shows. A non-null onClick selects the clickable Card overload and null selects the plain one.
+ * color. The Surface container is transparent, so the brush painted by the inner Column is what
+ * shows. Surface passes its minimum size on to that Column, so the brush reaches the border even
+ * when the caller's modifier makes the card larger than its content. Card would not do this.
+ * A non-null onClick selects the clickable Surface overload and null selects the plain one.
  * Both branches share the same shape, border and content lambda.
  */
 package pl.cytevex.app.core.design
@@ -13,8 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +34,9 @@
 ) {
     // Border color is the accent at 42% alpha when an accent is given, else PidgeyColors.stroke.
     val stroke = accent?.copy(alpha = 0.42f) ?: PidgeyColors.stroke
-    // Built once so both Card branches render the same content. Background comes before padding,
-    // so the brush also fills the padded margin.
+    // Built once so both Surface branches render the same content. Background comes before padding,
+    // so the brush also fills the padded margin. This Column must stay the direct child of Surface:
+    // a wrapper that drops the minimum constraints would shrink the brush to the content again.
     val cardContent: @Composable () -> Unit = {
         Column(
             modifier = Modifier
@@ -46,24 +48,24 @@
         )
     }
 
-    // The clickable Card overload needs a non-null onClick, so a null handler falls through to the
-    // plain overload.
+    // The clickable Surface overload needs a non-null onClick, so a null handler falls through to
+    // the plain overload.
     if (onClick != null) {
-        Card(
+        Surface(
             onClick = onClick,
             modifier = modifier,
             shape = RoundedCornerShape(18.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.Transparent),
+            color = Color.Transparent,
             border = androidx.compose.foundation.BorderStroke(1.dp, stroke),
-            content = { cardContent() },
+            content = cardContent,
         )
     } else {
-        Card(
+        Surface(
             modifier = modifier,
             shape = RoundedCornerShape(18.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.Transparent),
+            color = Color.Transparent,
             border = androidx.compose.foundation.BorderStroke(1.dp, stroke),
-            content = { cardContent() },
+            content = cardContent,
         )
     }
 }
